The suggestion client ignores the limit it is constructed with: every title the service returns is handed to the callback, including blank entries and repeats. Overlapping requests on one client also run side by side. Starting a new fetch leaves the older request running and no longer cancellable, and its reply can still reach its callback after the newer one, so stale suggestions can win.

The client should return at most the requested number of distinct, non-blank suggestions in service order. A newer fetch should retire the older one, so only the latest request reports back.

Today the constructor takes `limit` but never stores it. The field stays at 10 and nothing reads it, so every caller gets whatever the service sends, whether it passes 8 or some other `associativeLimit`. The parse loop in `SuggestResponseCallback.onResponse` walks the whole second element of the JSON array. It wraps each string in a `KeywordItem` of type "Associative" without any filtering. A response of `["ja",["java","java","  ","javascript"]]` therefore yields four items: two identical "java" rows, one blank row and "javascript".

The second weakness sits in `fetchSuggestions`. It overwrites `currentCall` and enqueues a new callback, and its own comment admits that the older request can no longer be cancelled through this client. If a caller fetches "a" and then "ab" on the same instance, both calls run. Each delivers `onSuccess` or `onError` to its own callback in whatever order the network finishes, so the list for "a" can arrive last and replace the right one. Both problems belong to the client's one job, which is turning a URL into the suggestions for the current keyword. I treat them together as one feature: only the latest request reports, and it reports a bounded, clean list.

For the limit, I store the constructor argument. Non-positive values fall back to a named default of 10, the value the field already had, so a zero or negative argument does not silently produce empty lists. The limit is passed into the response callback and enforced inside the loop. The loop condition becomes `i < length && suggestions.size() < limit`, so parsing stops as soon as enough items are kept. Capping in the loop rather than trimming the list afterwards keeps the service's order, and it avoids building items that are thrown away.

For clean titles, I keep a `HashSet` of titles already accepted. An entry is skipped when `title.trim()` is empty or when `seen.add(title)` returns false. The title itself is stored exactly as `getString` returns it, untrimmed, so accepted items look the same as before. The duplicate check is exact and case-sensitive. Folding case would mean choosing which spelling to show, and the service order already puts the preferred one first. Skipped entries do not count toward the limit, so a limit of 8 still yields 8 real suggestions when the service sends enough.

For stale requests, the callback class is static on purpose, and its comment says it holds no reference to the client. Turning it into an inner class would be the obvious move, but it would tie every in-flight request to the client instance. Instead I turn `currentCall` into an `AtomicReference<Call>` and hand that holder to each callback. The callback then holds the caller's callback, the holder and the limit, and still no client. I widen the class comment to say exactly that. A small `isSuperseded(call)` check compares the holder's value with the call OkHttp passes in.

`fetchSuggestions` now builds the call and swaps it in with `getAndSet`. It cancels the previous call if there was one and enqueues with the new callback. Swapping before cancelling matters. When the older call's `onFailure` fires with the cancellation `IOException`, the holder already points at the newer call, so `isSuperseded` is true and no `onError` is sent for what is really a deliberate replacement. I rewrite the old comment about the uncancellable earlier request, because it is no longer true. I also extend the header comment to say that a newer fetch cancels and silences the older one.

Both `cancel()` and the new supersede path need the same guarded cancel: a null check, then `cancel()` inside a try that logs through `Logger.error` with the existing "suggestionManager error=%s" text. I pull that into one private static helper so the two paths cannot drift. `cancel()` itself keeps its meaning. It cancels whatever call is current and leaves the reference in place. That call is therefore still the latest, and its callback behaves as today: an empty list through `onSuccess` if `onResponse` sees `isCanceled()`, or `onError` if OkHttp reports the cancellation as a failure.

In `onResponse` the superseded check runs twice. The first check comes at the top of the try, so a stale reply skips reading and parsing entirely. The second comes just before `callback.onSuccess`, because a newer fetch can start while the body is being read. Both are plain returns inside the try, so the existing finally block still closes the body on those paths. The comment that says the body is closed on every path stays true. `onFailure` gains the same check next to its existing null check. Its comment gets a sentence explaining that a replaced call's failure is not reported.

Edge cases. The window between the second check and `onSuccess` is not zero. A fetch landing in exactly that gap can still let one stale list through. Closing it fully would need a lock around delivery, which is too heavy for suggestion text. The later request's own result still arrives after it, so the final state is correct. A body whose second element is not an array still throws, gets logged by `Logger.print`, and calls nothing, as today. A JSON null entry comes back from `getString` as a string, as before, so that path is unchanged.

The limit example: with `new SuggestHttpClient(2)` and a reply of five distinct titles, today's code delivers five items and the new code delivers the first two. With `new SuggestHttpClient(8)` and the "ja" body above, today's code delivers four items and the new code delivers "java" and "javascript" in that order. With a limit of 0, today's code would also deliver everything, and the new code caps at 10 rather than returning nothing.

The supersede example: fetch URL A, then URL B on one instance. Today A and B both report, and A may report last. With the change, A is cancelled the moment B is enqueued. Any `onResponse` or `onFailure` for A finds the holder pointing at B and returns quietly, and only B's callback is invoked.

As far as I know of callers, the controller calls `cancel()` on its existing client and then creates a fresh `SuggestHttpClient` per keyword. The cross-client case is therefore still covered by its explicit cancel, and the per-instance supersede mainly protects reuse of one client. The controller probably needs no change. `setDimmed` and the `dimmed` field are untouched. The public signatures stay the same, so `new SuggestHttpClient(8).fetchSuggestions(url, callback)` still compiles and still receives suggestions, now at most eight.

New imports are `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.atomic.AtomicReference`. Everything else used is already in the file or in OkHttp and `org.json`.

A test should pin down four things. First, that a reply with more titles than the limit is truncated to the limit in service order. Second, that blank and repeated titles are skipped without consuming the limit. Third, that a non-positive limit behaves like 10. Fourth, that after two back-to-back fetches on one client, only the second callback receives anything: the first gets neither `onSuccess` nor `onError`. A separate case should check that calling `cancel()` on a lone request still reports to its callback as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches keyword suggestions from a given URL with an asynchronous GET on the shared OkHttp
- * client, and turns the JSON reply into KeywordItems for a SuggestCallback. Only the most recent
- * call is kept, and cancel acts on that one.
+ * client, and turns the JSON reply into at most limit distinct KeywordItems for a SuggestCallback.
+ * Only the most recent call is kept, and cancel acts on that one. Starting a new fetch cancels the
+ * previous call and drops anything it still reports.
  */
 package app.search.suggest.http;
 
@@ -21,18 +22,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 
 public class SuggestHttpClient {
+    private static final int DEFAULT_LIMIT = 10;
+
     private OkHttpClient httpClient;
-    private Call currentCall;
-    private int limit = 10;
+    // Shared with the response callbacks so that a reply can tell whether its call is still the
+    // latest one issued through this client.
+    private final AtomicReference<Call> currentCall = new AtomicReference<>();
+    private int limit = DEFAULT_LIMIT;
     private boolean dimmed;
 
     public SuggestHttpClient(int limit) {
         this.httpClient = HttpClientHolder.getInstance().getClient();
+        // A non-positive limit falls back to the default instead of returning nothing.
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
     }
 
     public void fetchSuggestions(String url, SuggestCallback callback) {
@@ -44,16 +54,24 @@
                 .get()
                 .build();
 
-        // This replaces the previous call reference, so an older request still running can no
-        // longer be cancelled through this client.
-        currentCall = httpClient.newCall(request);
-        currentCall.enqueue(new SuggestResponseCallback(callback));
+        // A newer request supersedes the older one: the older call is cancelled and anything it
+        // still reports is dropped, so only the latest request reaches its callback.
+        Call call = httpClient.newCall(request);
+        Call previous = currentCall.getAndSet(call);
+        if (previous != call) {
+            cancelCall(previous);
+        }
+        call.enqueue(new SuggestResponseCallback(currentCall, callback, limit));
     }
 
     public void cancel() {
-        if (currentCall != null) {
+        cancelCall(currentCall.get());
+    }
+
+    private static void cancelCall(Call call) {
+        if (call != null) {
             try {
-                currentCall.cancel();
+                call.cancel();
             } catch (Exception ex) {
                 Logger.error("suggestionManager error=%s", ex.getMessage());
             }
@@ -65,18 +83,32 @@
     }
 
     /**
-     * The class is static, so it holds no reference to the client, only to the caller's callback.
+     * The class is static, so it holds no reference to the client, only to the caller's callback,
+     * the client's latest-call holder and the result limit.
      */
     private static class SuggestResponseCallback implements Callback {
+        private final AtomicReference<Call> latestCall;
         private final SuggestCallback callback;
+        private final int limit;
 
-        SuggestResponseCallback(SuggestCallback callback) {
+        SuggestResponseCallback(AtomicReference<Call> latestCall, SuggestCallback callback,
+                int limit) {
+            this.latestCall = latestCall;
             this.callback = callback;
+            this.limit = limit;
+        }
+
+        private boolean isSuperseded(Call call) {
+            return latestCall.get() != call;
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             try {
+                // A reply to a call that a newer fetch has replaced is dropped without calling
+                // back; the finally block still closes its body.
+                if (isSuperseded(call)) return;
+
                 List<SuggestionItem> suggestions = new ArrayList<>();
 
                 // A cancelled call, a non-2xx status, or a missing or empty body all yield an
@@ -87,15 +119,24 @@
                         // the suggestions are the second element of the JSON response array
                         JSONArray array = new JSONArray(body).getJSONArray(1);
                         int length = array.length();
+                        Set<String> seen = new HashSet<>();
 
-                        for (int i = 0; i < length; ++i) {
+                        // Blank and repeated titles are skipped, and at most limit items are kept
+                        // in the order the service sent them.
+                        for (int i = 0; i < length && suggestions.size() < limit; ++i) {
+                            String title = array.getString(i);
+                            if (TextUtils.isEmpty(title.trim()) || !seen.add(title)) continue;
+
                             KeywordItem keywordItem = new KeywordItem();
-                            keywordItem.setTitle(array.getString(i));
+                            keywordItem.setTitle(title);
                             keywordItem.setType("Associative");
                             suggestions.add(keywordItem);
                         }
                     }
                 }
+
+                // A newer fetch may have started while the body was being read.
+                if (isSuperseded(call)) return;
 
                 callback.onSuccess(suggestions);
             } catch (Exception ex) {
@@ -112,8 +153,9 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // Network failures are passed to onError with the IOException that OkHttp reported.
-            if (callback != null) {
+            // Network failures are passed to onError with the IOException that OkHttp reported,
+            // unless a newer fetch has replaced this call; its cancellation is not an error.
+            if (callback != null && !isSuperseded(call)) {
                 callback.onError(e);
             }
         }
